Reading the concurrent access policy fails with a bare ClassCastException whenever the node holds its value as something other than a String, even when that value has an obvious text form, such as an enum constant, a number or a boolean. Such simple values should come back as text. Unset and String values must read as today. Values with no sensible text form should still raise ClassCastException, with a message naming the stored type.

The getter asks the node for its value, which arrives as a plain Object, returns null when nothing is set, and otherwise casts straight to String. The cast is the whole of the type handling, and the comment above it admits that any other stored type makes it throw. The node's own signature promises nothing about the type, so the reader is relying on an assumption it never checks. The caller asks for text and gets a runtime exception from a method that declares none, even when the value could be expressed as text without any loss.

Take a node holding Integer 1. Today the null check passes, the cast fails and the caller sees ClassCastException; with the conversion it gets "1". An enum constant named ALLOW fails in the same way now and will read as "ALLOW". A stored String "ALLOW" comes back as "ALLOW" in both cases, since toString on a String returns that same string. That last case matters most, because existing callers compare the result with "ALLOW" after a rejected write, and that must keep working.

The shortest repair would be to call toString on whatever is there. I don't want that, because a list or an array would then turn into some meaningless string that looks like a policy and travels on until a comparison quietly fails. So I convert only the kinds with a dependable text form: character sequences, single characters, numbers, booleans and enums. Enums get their own branch using name(), since toString can be overridden for display while the declared constant name cannot. Everything else keeps failing at the read, where the cause is closest.

For that remaining failure I keep ClassCastException instead of moving to JConfException. The getter has no throws clause, and JConfException is probably checked, so using it would probably mean altering the signature and everything that calls it. Staying with the same exception type also means that code which already catches it goes on working. What improves is the message: an ArrayList in the node now produces a text that says the policy can not be read and names java.util.ArrayList. The conversion goes into a private static helper, so the getter stays a short read with its null check, and the helper can assume it never receives null. The comment in the getter has to change too, because it would otherwise still claim that every non-String value throws.

A test should pin down null for an unset node, an unchanged String, "1" for Integer 1, "true" for Boolean.TRUE, and the constant name for an enum whose toString returns something different. It should also store a list and check both that ClassCastException is raised and that its message contains the class name. Reading never writes anything back to the node, so a converted value stays stored in its original type; whether the node's validators would accept the text on a later write still has to be checked separately.

@@ -43,14 +43,14 @@
 	*/
 	public String getValue()
 	{
-		// An unset node yields null. Any stored value that is not a String makes the cast below
-		// throw ClassCastException.
+		// An unset node yields null. The node may hold the policy as another simple type, which is
+		// read as text. A value without a text form makes toPolicyText throw ClassCastException.
 		Object returnVar = genericNode.getValue();
 		if(returnVar == null)
 		{
 			return null;
 		}
-		return (String)returnVar;
+		return toPolicyText(returnVar);
 	}
 
 
@@ -131,6 +131,29 @@
 	}
 
 
+	/*
+	 * Text form of a stored value, which must not be null. Simple values are converted. Anything
+	 * else, such as a list or an array, is refused with a ClassCastException naming its class.
+	*/
+	private static String toPolicyText(Object storedValue)
+	{
+		if(storedValue instanceof Enum)
+		{
+			// name() is the declared constant, toString() may be overridden for display.
+			return ((Enum<?>)storedValue).name();
+		}
+
+		if(storedValue instanceof CharSequence || storedValue instanceof Character
+				|| storedValue instanceof Number || storedValue instanceof Boolean)
+		{
+			return storedValue.toString();
+		}
+
+		throw new ClassCastException("Concurrent access policy can not be read as text, stored value is of type "
+				+ storedValue.getClass().getName());
+	}
+
+
 	// returns the java object that this class is wrapping
 	public IGenericNode getGenericNode()
 	{
